When a subtitle's labels are measured again, the frame around it is laid out again at once, even while the user is dragging or turning that frame. The frame can then jump away under the finger in the middle of the gesture. The subtitle panel needs a way to say that the frame is in the user's hands: until it is let go, new measurements must not move it, and afterwards it must catch up once, at the player's position at that time. Panels that never say so must see no difference.

The receiver reacts to a label update in two steps. It calls selected.refreshSize(), so the subtitle takes its measured size, and then it posts relayout(positionProvider.getCurrentPosition()) to the UI thread. Nothing between those steps asks whether this is a good moment to move the frame. The helper has no notion of a gesture in progress, so every measurement ends in a layout straight away.

That matters most while the frame is being handled. A drag or a turn probably changes the caption as it goes, which makes new measurements likely in just that stretch of time. Each one lays the frame out from the caption's state, while the finger is working with the frame as it last stood. The panel has no way to prevent this, because the layout starts inside the receiver and not in the panel's code.

I give the helper a hold: holdFrame() when the gesture starts and releaseFrame() when it ends. While held, a measurement only marks that a layout is due. On release, if one is due, the frame is laid out once, and the position is read from the provider at that moment. The position from the time of the measurement would be stale, since the player may have moved on during the gesture.

Unregistering the receiver during a gesture and registering it again afterwards would seem to need no new state. It would lose the measurements that arrive in between, though, so the subtitle would miss its refreshSize() and the frame would never catch up. The panel also swaps the receiver through getLabelReceiver() when it cuts a caption over, so a pause built on the receiver would be easy to undo by accident. Keeping the hold in the helper makes it independent of which receiver is in place.

I leave refreshSize() where it is, ahead of the check. The size belongs to the subtitle and not to the frame, and putting it off would leave the subtitle with an old size for as long as the finger stays down. Only the movement of the frame waits. A direct call to relayout also keeps working during a hold: the panel calls it with the editor's position, and a caller that asks for a layout explicitly should get one. If that happens while a layout is due, release lays the frame out once more at the current position, which does no harm.

Take a subtitle whose labels are measured three times while the player stands at 3000 and the user is dragging. Today that gives three calls of relayout(3000), each in the middle of the drag. With the frame held, those three measurements give no call at all. If the player has reached 3400 when the finger lifts, releaseFrame() makes a single call, relayout(3400). If nothing was measured during the drag, release makes no call and the frame stays as the gesture left it.

Without a hold, a measurement at 3000 still leads to relayout(3000) on the UI thread, exactly as now. The panel's present calls never start a hold, so they get what they get today. The panel still has to call the two new methods from its touch handling before users notice anything, and it should release on a cancelled gesture as well as on a finished one.

A hold must not outlive what it was taken for. If another subtitle is selected mid-gesture, or another frame view is set, the old gesture says nothing about the new pair, and a forgotten release would leave the frame deaf to measurements. So select and setDrawRect end the hold when the argument differs from the current one, and they keep it when the same object is passed again. The layout that was due is dropped too, and neither method lays out on its own, just as today. A late releaseFrame() then finds nothing due and does nothing. Since register also sets the selected subtitle, it goes through select and follows the same rule.

The hold is a plain boolean, not a counter. Two calls of holdFrame() followed by one release let the frame go, which is the safer failure if a touch handler reports a second finger. Both flags belong to the UI thread. The receiver already posts its work there, because onReceive may probably run elsewhere, so I put the check inside the posted work and not before it. That needs no locking, and a measurement posted just before the finger goes down is still judged by the hold in force when it runs.

Tests should pin down that a measurement without a hold lays out at once, that several during a hold lead to one layout at the provider's position on release, and that a release with nothing due leaves the frame alone. They should also check that refreshSize() still runs during a hold, that selecting a different subtitle ends the hold, and that selecting the same one keeps it.

@@ -14,7 +14,8 @@
 /**
  * The subtitle panel's label receiver: a subtitle whose box keeps its
  * size is told when its labels have been measured again; it then takes the measured size and the
- * frame around it ({@link CaptionDrawRect}) is laid out again at the player's position.
+ * frame around it ({@link CaptionDrawRect}) is laid out again at the player's position, at once or,
+ * while the user has hold of the frame ({@link #holdFrame()}), when it is let go.
  */
 public class CaptionLabelHelper {
     private final Activity activity;
@@ -22,20 +23,65 @@
     private CaptionDrawRect drawRect;
     private WordInfoExt selected;
     private LabelReceiver receiver;
+    /** The user has hold of the frame; used on the UI thread only. */
+    private boolean held;
+    /** Labels were measured during the hold, so a layout is due; used on the UI thread only. */
+    private boolean layoutPending;
 
     public CaptionLabelHelper(Activity activity, PositionProvider provider) {
         this.activity = activity;
         this.positionProvider = provider;
     }
 
-    /** The frame laid out around the selected subtitle. */
+    /** The frame laid out around the selected subtitle; setting another one ends a hold. */
     public void setDrawRect(CaptionDrawRect view) {
+        if (view != drawRect) {
+            endHold();
+        }
         drawRect = view;
     }
 
-    /** The subtitle the frame follows. */
+    /** The subtitle the frame follows; selecting another one ends a hold. */
     public void select(WordInfoExt word) {
+        if (word != selected) {
+            endHold();
+        }
         selected = word;
+    }
+
+    /**
+     * Keeps measured labels from moving the frame while the user drags or turns it. The subtitle
+     * still takes its measured size, and a direct call of relayout still lays the frame out.
+     * Call on the UI thread.
+     */
+    public void holdFrame() {
+        held = true;
+    }
+
+    /**
+     * Lets the frame go; if labels were measured during the hold, it is laid out once at the
+     * player's position. Call on the UI thread, also when the gesture is cancelled.
+     */
+    public void releaseFrame() {
+        boolean layoutDue = layoutPending;
+        endHold();
+        if (layoutDue) {
+            relayout(positionProvider.getCurrentPosition());
+        }
+    }
+
+    private void endHold() {
+        held = false;
+        layoutPending = false;
+    }
+
+    /** Lays the frame out for newly measured labels, or leaves that to the end of the hold. */
+    private void layoutMeasured() {
+        if (held) {
+            layoutPending = true;
+            return;
+        }
+        relayout(positionProvider.getCurrentPosition());
     }
 
     /** Registers a receiver on the subtitle's caption unless the caption sizes itself. */
@@ -43,7 +89,7 @@
         if (word == null || word.getCaption() == null || word.getCaption().isAutoSize()) {
             return;
         }
-        selected = word;
+        select(word);
         receiver = new LabelReceiver();
         word.getCaption().registered(receiver);
     }
@@ -89,7 +135,7 @@
                 return;
             }
             selected.refreshSize();
-            activity.runOnUiThread(() -> relayout(positionProvider.getCurrentPosition()));
+            activity.runOnUiThread(() -> layoutMeasured());
         }
     }
 
